While holding the redstone trigger, each enabled direction shows only a thin red beam that stops at the centre of the block it reaches. With several directions or a longer distance, it is hard to tell which block is actually watched, because the beam's end sits inside a block with no outline. I want the reached block in each enabled direction clearly outlined, in a colour distinct from the beam, so the setup can be checked at a glance. The outline should be left out at distance 0, because there the reached block is the trigger itself.

Today the renderer draws three kinds of shapes when the local player holds the trigger item: a scaled item copy at the block centre, a yellow line box inset by `MARGIN`, and one red line box per enabled direction from `directionBox`. That beam is 0.08 wide and runs from the centre to `distance + 0.5` along the axis. It therefore ends in the middle of the block `distance` steps away. Nothing marks that block's extent, so you have to count blocks along a beam only 0.08 thick to tell which one is the target. When two or three directions are enabled, the ends all look alike.

What I want is a line box around the block each beam ends in, drawn together with the beam. That box sits in the same block-local space as everything else drawn after the `popPose`, so no new pose handling is needed. The comment above the push/pop already says the later line boxes use unscaled block-local coordinates, and the new box follows that rule.

The offset of the target block from the trigger's own block is simply the direction's step vector times the distance. `Direction` already provides `getStepX`, `getStepY` and `getStepZ`, so a small `targetBox(direction, distance)` can compute `x`, `y` and `z` as step times distance. It then builds an AABB from that corner to the corner plus one. I considered deriving the box from `directionBox`'s far bound, since that bound is already the target's centre. But that would tie the outline to the beam's thickness and to the mirrored `1.0D - end` form used for the negative directions. The step vector handles all six directions uniformly and does not need a switch.

I inset the box by a small constant on every side instead of outlining the exact block bounds. An exact outline would sit on top of the vanilla hover outline when the player looks at that block. It would also share edges with any neighbouring target outline, for example when UP and EAST both reach blocks that touch. With an inset of 0.03 the lines stay separate and readable. I keep that value in a named constant next to `MARGIN`, with a French comment like the existing one. I also keep the outline colour in constants so the values are not buried in the call. I use orange rather than the beam's red (1, 0.12, 0.08) or the centre box's yellow, with the same 0.95 alpha.

Distance 0 needs care. There `end` is 0.5, so every beam already collapses to a flat 0.08 square at the centre. The target block would be the trigger's own block, and an outline there would draw the same box up to six times over the item preview. So the outline is only drawn when the distance is greater than zero. That guard also covers a negative distance, if `getDistance` can ever return one, which I have not checked. For negative values `directionBox` would already build a beam pointing the other way, and I leave that behaviour alone. While in the loop I read `trigger.getDistance()` once before iterating instead of once per direction, since both the beam and the outline now need it. The value cannot change during a single render call.

Take distance 3 with EAST enabled. Currently the beam spans x 0.5 to 3.5 at y and z 0.46 to 0.54, and nothing else is drawn for that direction. With the change the same beam is drawn, plus an orange box from (3.03, 0.03, 0.03) to (3.97, 0.97, 0.97). That box is the block whose centre at x 3.5 the beam reaches.

Take distance 1 with NORTH enabled. The beam spans z from 1 - 1.5 = -0.5 to 0.5. The step is z -1, so the outline spans z from -0.97 to -0.03, with x and y again 0.03 to 0.97. That is the adjacent block to the north, and the beam's end at -0.5 lies in its middle. At distance 0 the output is the same as today: the centre box and degenerate beams, with no outline.

Comments must stay accurate. The header says the renderer draws the item, the yellow box and one red beam per direction. It needs a sentence about the target outline and when it is skipped. The `directionBox` javadoc describes where the beam ends. I add a note there that the block containing that end is outlined separately, so a reader of either method finds the other.

Nothing about registration or the renderer's type changes. The registration code still constructs it with `RedstoneTriggerBlockEntityRenderer::new`, and the client test's set of renderer classes is unaffected. `shouldRenderOffScreen` already returns true, which should keep far outlines from disappearing when the trigger block itself leaves the view. Whether the renderer's culling bounds also reach far enough is probably worth checking for large distances, but that question already applies to the beams.

A test should pin the geometry of `targetBox` for all six directions at some distance. The beam's far end from `directionBox` should lie inside the outline, and the outline should be exactly one block minus twice the inset on each axis. Rendering at distance 0 should produce no outline. Since both helpers are private, the test would go through reflection or the helpers would need package visibility. That visibility choice I would make together with the test.

@@ -2,7 +2,10 @@
  * While the local player holds the redstone trigger item, renders a small full-bright copy of that
  * item at the block's centre, a yellow line box around it, and one thin red beam for each
  * direction the trigger has enabled. Beam lengths come from the trigger's configured distance
- * through directionBox, and every shape is in block-local coordinates.
+ * through directionBox, and every shape is in block-local coordinates. When that distance is at
+ * least one, each active beam also gets an orange outline, slightly inset, around the block it
+ * ends in (targetBox), so the watched block can be told apart from its neighbours; at distance 0
+ * that block would be the trigger itself and no outline is drawn.
  */
 package net.mcreator.upgun.client.renderer;
 
@@ -28,6 +31,13 @@
 public final class RedstoneTriggerBlockEntityRenderer implements BlockEntityRenderer<RedstoneTriggerBlockEntity> {
 	/** Marge de la boite centrale par rapport aux bords du bloc. */
 	private static final double MARGIN = 0.22;
+	/** Retrait du contour du bloc vise, pour ne pas se confondre avec le contour vanilla. */
+	private static final double TARGET_INSET = 0.03;
+	/** Couleur du contour du bloc vise (orange, distincte du rayon rouge). */
+	private static final float TARGET_RED = 1f;
+	private static final float TARGET_GREEN = 0.45f;
+	private static final float TARGET_BLUE = 0.05f;
+	private static final float TARGET_ALPHA = 0.95f;
 
 	public RedstoneTriggerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -54,16 +64,22 @@
 		ShapeRenderer.renderLineBox(poseStack, lines, new AABB(MARGIN, MARGIN, MARGIN, 1.0D - MARGIN, 1.0D - MARGIN, 1.0D - MARGIN), 1f, 0.82f, 0.08f, 0.95f);
 
 		// Rayons des directions actives, jusqu'a la distance configuree
+		int distance = trigger.getDistance();
 		for (Direction direction : Direction.values()) {
-			if (trigger.isDirectionEnabled(direction))
-				ShapeRenderer.renderLineBox(poseStack, lines, directionBox(direction, trigger.getDistance()), 1f, 0.12f, 0.08f, 0.95f);
+			if (!trigger.isDirectionEnabled(direction))
+				continue;
+			ShapeRenderer.renderLineBox(poseStack, lines, directionBox(direction, distance), 1f, 0.12f, 0.08f, 0.95f);
+			// Contour du bloc vise au bout du rayon ; a distance 0 ce serait le bloc lui-meme
+			if (distance > 0)
+				ShapeRenderer.renderLineBox(poseStack, lines, targetBox(direction, distance), TARGET_RED, TARGET_GREEN, TARGET_BLUE, TARGET_ALPHA);
 		}
 	}
 
 	/**
 	 * Builds a beam 0.08 wide through the block centre that ends at distance + 0.5; e.g. distance
 	 * 3 gives EAST x from 0.5 to 3.5 and WEST x from -2.5 to 0.5, both ending at the centre of the
-	 * third block away, while distance 0 collapses to a point at the centre.
+	 * third block away, while distance 0 collapses to a point at the centre. The block containing
+	 * that end is outlined separately by targetBox.
 	 */
 	private static AABB directionBox(Direction direction, int distance) {
 		double end = distance + 0.5D;
@@ -79,6 +95,18 @@
 		};
 	}
 
+	/**
+	 * Outlines the block a beam of the given distance ends in, inset by TARGET_INSET on every side;
+	 * e.g. distance 3 gives EAST x from 3.03 to 3.97 and NORTH z from -2.97 to -2.03, each the block
+	 * whose centre the matching directionBox reaches.
+	 */
+	private static AABB targetBox(Direction direction, int distance) {
+		double x = direction.getStepX() * distance;
+		double y = direction.getStepY() * distance;
+		double z = direction.getStepZ() * distance;
+		return new AABB(x + TARGET_INSET, y + TARGET_INSET, z + TARGET_INSET, x + 1.0D - TARGET_INSET, y + 1.0D - TARGET_INSET, z + 1.0D - TARGET_INSET);
+	}
+
 	@Override
 	public boolean shouldRenderOffScreen() {
 		return true;
